The grab list gives no sign that a grab is underway. After a tap on an order's grab button, the row looks the same and keeps accepting taps, so the same order can be submitted twice. The screen also has to remember a row position that may be out of date when the answer arrives.

Let the screen call startGrab(order) and finishGrab(order, grabbed). In between, that row should show 抢单中…, have its button disabled and report no taps. A successful finish removes the order wherever it now sits; a failed one restores the button. Screens that call neither must see no change.

The click handler on the grab button does one check today: it asks the holder for its adapter position and, unless that is NO_POSITION, hands the position and the order at that position to the listener. Nothing in it knows whether the same order was handed over a moment ago. Grabbing presumably goes to a server and takes a while, and for all that time the button stays as live as it was before the first tap.

Take a list of five orders A, B, C, D and E and a double tap on D. Under the present lines the listener receives onButtonClick(3, D) twice, and whatever it starts, it probably starts twice. What I want is that the first tap goes through, the listener says that a grab has begun, and the second tap goes nowhere.

There is a second weakness in how a finished grab is reflected in the list. The only removal on offer is removeItem, which takes an index. GrabFragment calls it with a stored handlerPosition. An index stored at tap time is only right if nothing above it has gone in the meantime.

With the same five orders, suppose A and D are both being grabbed, at positions 0 and 3. A finishes first and removeItem(0) leaves B, C, D and E. D is now at 2, so removeItem(3) takes E off the screen and leaves D. With only four orders at the start, index 3 would be past the end and data.remove would throw. If the adapter looks the order up when the grab ends, it finds D at 2 and removes the right row in both cases.

So the state belongs to the order, not to the row or the holder. A flag on the holder would be wrong as soon as the holder is recycled for another order, and an index would suffer from the shift I have just described. I keep a set of the orders being grabbed, and every bind asks that set about the order it is drawing.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not know whether PendingOrder defines equals, and if it does, two similar orders could be taken for one. The listener already receives the very object that sits in data, so the caller has the right reference in hand. The lookup of the current index uses == for the same reason, where List.indexOf would go through equals.

The adapter could mark the order by itself on each tap, with no call from the screen. I decide against that. The adapter never learns how a grab ends, so a failed attempt would leave the button dead for good, and an existing screen that knows nothing of the new calls would suddenly behave differently. With explicit startGrab and finishGrab, a screen that calls neither has an empty set, and its taps are forwarded as they are now.

I allow several grabs at once and do not lock the whole list during one. Locking would mean rebinding every row at the start and the end, and it would impose a policy that the screen can apply itself if it wants it. Marking one order only needs notifyItemChanged for one position.

Disabling the button is not enough on its own. The notify call takes effect at the next layout pass, so a quick second tap can arrive while the old, enabled button is still there. For that reason the click handler checks the set as well. In the double tap on D, provided the listener calls startGrab from inside its callback, the second click already finds D marked and returns before reaching the listener.

The visible part needs care with recycling. The button's label presumably comes from the layout, so I read it once in the holder's constructor, right after the views are bound, and put it back whenever the order is not being grabbed. The bind step always sets both the enabled flag and the text, so a holder that showed 抢单中… for one order cannot carry it to the next. I change the text because the button's background may have no distinct disabled look; that still has to be checked in the layout.

Marks must also go away when their orders do. removeItem drops the mark of the order it takes out, so the existing way of removing a row stays safe to use in combination with startGrab. setData drops the marks of orders that are not in the new list, before it notifies. If the caller passes a list that still holds the same objects, their marks survive and the rows remain disabled.

This leaves one limit that I accept and write into the comment. If a refresh brings newly created objects for the same orders, the adapter sees them as different orders, and the buttons are live again even though a request is still out. Matching them would need a stable order number, and I would have to check what PendingOrder offers before relying on one. A late finishGrab for the old object then finds no mark and does nothing, which is better than removing a row by guesswork.

finishGrab does nothing for an order without a mark, and startGrab ignores an order that is not in the list or is already marked. That makes a repeated answer harmless. A screen that reports success should not also call removeItem with its stored position afterwards, since that would take away a second row, so the comment says so. On success finishGrab goes through removeItem, which keeps the rebinding of a new first row in one place.

A test should pin down that two clicks with startGrab called in between reach the listener once, and that finishGrab with false brings back the original label and an enabled button. It should also cover the five-order case: after A is removed, finishing D as grabbed leaves B, C and E. Finally, it should check that a holder rebound from a marked order to an unmarked one shows the normal button, and that setData with other objects makes a later finishGrab leave the list alone.

@@ -5,6 +5,8 @@
  * followed by the matching notify call. The first row created supplies the context and inflater
  * that later binding uses. Grab button taps go to the onButtonOnClickListener, and photo taps pass
  * from a nested PhotoAdapter2 through the holder's zoom to the OnPictureOnClickListener.
+ * Between startGrab and finishGrab an order's row shows that it is being grabbed and forwards no
+ * grab taps; finishGrab then restores the button or takes the order out through removeItem.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -38,7 +40,11 @@
 import com.fenrorex.slsw.util.SpannableStringUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +64,29 @@
     private Context context;
     private OnPictureOnClickListener onPictureOnClickListener;
     private onButtonOnClickListener onButtonOnClickListener;
+    /**
+     * The orders whose grab is underway, compared by identity. It holds orders and not positions,
+     * because positions shift when rows above are removed and holders are recycled.
+     */
+    private final Set<ScrambleResponse.PendingOrder> grabbingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ScrambleResponse.PendingOrder, Boolean>());
 
     public GrabOrderAdapter(List<ScrambleResponse.PendingOrder> data) {
         this.data = data;
     }
 
+    /**
+     * Orders that are the same objects as before keep their grab mark; marks of orders that are
+     * not in the new list are dropped.
+     */
     public void setData(List<ScrambleResponse.PendingOrder> data) {
         this.data = data;
+        Iterator<ScrambleResponse.PendingOrder> iterator = grabbingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +95,67 @@
      * up; a row that becomes the first is bound again for its plain background.
      */
     public void removeItem(int pos) {
-        data.remove(pos);
+        // A removed order can no longer be underway, so its grab mark goes with it.
+        grabbingOrders.remove(data.remove(pos));
         notifyItemRemoved(pos);
         if (pos == 0 && !data.isEmpty()) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Marks an order as being grabbed: its button is disabled, reads 抢单中… and reports no taps
+     * until finishGrab is called. Meant to be called from onButtonClick with the order received
+     * there. An order that is not in the list, or is marked already, is ignored.
+     */
+    public void startGrab(ScrambleResponse.PendingOrder pendingOrder) {
+        int pos = positionOf(pendingOrder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (grabbingOrders.add(pendingOrder)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Ends a grab begun with startGrab. The order is looked up at its present position, so rows
+     * removed in the meantime do not matter. An order that is not marked is ignored, which
+     * includes one that removeItem or setData has taken out of the list.
+     *
+     * @param pendingOrder the order passed to startGrab
+     * @param grabbed      true removes the order's row, so removeItem must not be called for it
+     *                     again; false gives the row its normal button back
+     */
+    public void finishGrab(ScrambleResponse.PendingOrder pendingOrder, boolean grabbed) {
+        if (!grabbingOrders.remove(pendingOrder)) {
+            return;
+        }
+        int pos = positionOf(pendingOrder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (grabbed) {
+            removeItem(pos);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isGrabbing(ScrambleResponse.PendingOrder pendingOrder) {
+        return grabbingOrders.contains(pendingOrder);
+    }
+
+    /**
+     * The present index of this very order object, or NO_POSITION when it is not in the list.
+     */
+    private int positionOf(ScrambleResponse.PendingOrder pendingOrder) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pendingOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,7 +189,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.bind(data.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        ScrambleResponse.PendingOrder pendingOrder = data.get(holder.getAdapterPosition());
+        holder.bind(pendingOrder, holder.getAdapterPosition());
+        holder.bindGrabButton(isGrabbing(pendingOrder));
         // Each bind replaces the button's click listener, but only when a listener is set; a
         // recycled row bound before setOnButtonOnClickListener keeps whatever listener it had.
         if (onButtonOnClickListener != null) {
@@ -121,8 +201,15 @@
                     // The position is read again at click time, so rows removed after binding
                     // still map to the right order. A row being removed or not yet laid out after
                     // a change has none.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onButtonOnClickListener.onButtonClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The button is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here after startGrab.
+                    ScrambleResponse.PendingOrder clickedOrder = data.get(pos);
+                    if (!isGrabbing(clickedOrder)) {
+                        onButtonOnClickListener.onButtonClick(pos, clickedOrder);
                     }
                 }
             });
@@ -217,10 +304,28 @@
         TextView notice;
 
         private List<String> photos;
+        /**
+         * The button's label as inflated, put back whenever the row's order is not being grabbed.
+         */
+        private final CharSequence grabText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            grabText = grabBtn.getText();
+        }
+
+        /**
+         * Sets both the enabled state and the label on every bind, so that a recycled row does
+         * not keep the look of the order it showed before.
+         */
+        public void bindGrabButton(boolean grabbing) {
+            grabBtn.setEnabled(!grabbing);
+            if (grabbing) {
+                grabBtn.setText("抢单中…");
+            } else {
+                grabBtn.setText(grabText);
+            }
         }
 
 
